The pre-login slideshow on this screen is a fixed timer the user cannot control. It keeps changing pages every eight seconds even while the screen is hidden, because the timer is only stopped when the activity is destroyed. A rotation or other recreation always starts again at the first page.

The user should be able to swipe left or right to move to the next or previous page. After a swipe, the automatic timer should wait a full interval again. The slideshow should pause while the screen is not in the foreground, and the page on screen should survive a recreation.

Today the slideshow is driven entirely by the movePicture runnable. onCreate posts it at once, so the first page appears immediately. Each run calls showNextPage and reposts itself with a delay of 8000 ms. The only place that removes it is onDestroy. This has a plain consequence. While the activity is stopped, for example behind the registration screen or with the display off, the handler keeps firing. It swaps drawables and starts the move_picture animation on a view nobody sees. When the user comes back, the page on screen is whatever the timer reached, and it may change a moment later.

The index bookkeeping is also awkward. currentpage means "the next page to show". It is incremented after indexing and wrapped lazily at the start of the following call. After the fourth page it holds 4, which is not a valid index, and the next call resets it to 0. That scheme only works forward. Going back one page would need a separate set of special cases. It also makes the value awkward to save, because it never names the page actually on screen. Nothing is saved at all now. A recreation builds a fresh activity with currentpage at 0 and starts at the first page.

There is no way for the user to flip pages. Only a timer moves the slideshow, so a user who wants to reread an earlier title has to wait for a full cycle.

I want to give the slideshow a single notion of state: the index of the page on screen. Everything else moves that index. A new showPage(int) takes any integer, wraps it into the range with ((page % count) + count) % count, stores it in currentpage, and then sets the background and title and restarts the animation. showNextPage becomes showPage(currentpage + 1), and a new showPreviousPage is showPage(currentpage - 1). Because the double-modulo handles negatives, going back from the first page needs no special case. The same goes for forward from the last page and for a stored value that is somehow out of range. The javadoc on currentpage has to change to say it is the page on screen, and the comment in showNextPage that talks about the value 4 has to go, since that state no longer exists.

Two examples show the new index. Say the fourth page is on screen. Today currentpage is 4, and the next tick resets it to 0 and shows login1. With the new lines, currentpage is 3, showNextPage calls showPage(4), and 4 % 4 is 0, so login1 and logintitle1 appear. The visible result is the same. Now say the first page is on screen and the user swipes backward. showPage(-1) computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, so login4 and logintitle4 appear. Today there is no such path at all.

With the index meaning "on screen", saving it is trivial. onSaveInstanceState puts currentpage under a string key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. onCreate no longer posts the runnable. It calls showPage directly, so the restored page, or the first one on a fresh start, is visible at once without waiting. For example, if the third page is on screen and the device rotates, the saved value is 2. The new instance shows login3 immediately, where today it shows login1.

The timer then moves to the lifecycle. onResume calls a small restartSlideshow helper, which removes any pending movePicture and posts it again with PAGE_INTERVAL delay. onPause removes it. The removal in onDestroy stays; it is harmless and covers any path that skips the usual order. On a fresh start the first page still appears at once and the second appears 8000 ms later, the same as today. After returning to the screen, the page that was visible stays for a full interval instead of switching at a random moment.

I considered posting the runnable immediately in onResume instead of delayed. That would advance a page on every resume, including screen-off and screen-on. That is exactly the jumpiness I want to get rid of, so the delayed post is the right choice. Pausing in onStop instead of onPause was also an option, but onPause is the symmetric partner of onResume and stops animation work as soon as the screen loses the foreground.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener. The detector already applies the system's scaled minimum fling velocity before it calls onFling, so I only need a distance and direction check. The distance threshold is given in dp and multiplied by the display density once in initGesture. That way a swipe needs the same physical length on dense and sparse screens. I reject a fling whose vertical travel exceeds its horizontal travel, so a sloppy vertical drag does not flip pages. A leftward swipe (dx < 0) goes to the next page, and a rightward one goes to the previous page, matching the usual pager convention. After a successful swipe, restartSlideshow runs, so the page the user chose stays a full interval before the timer moves on. Without that, a swipe one second before a tick would be overridden almost at once.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I return false in that case rather than risk a crash. This is defensive but tied to the gesture feature itself, not a general null guard.

The detector is fed from the activity's onTouchEvent. That method receives touches that no view consumes. The background ImageView is probably not clickable, so swipes across the picture reach it. Swipes that start on the login, register or skip buttons probably do not, and that is acceptable. Routing through dispatchTouchEvent would also catch them, but it would risk a button click and a page change from the same gesture. If the detector does not handle the event, I fall back to super.onTouchEvent, so nothing else about touch handling changes. The Back key handling in onKeyDown is untouched.

Other paths still behave the same. onActivityResult with request code 80 still calls loginTurn and finishes. If onResume runs afterwards on the finishing activity, it only schedules a tick that onPause and onDestroy remove again. Login, skip and fromType handling are unaffected, and the header comment needs one sentence about the timer, the swipe and the kept page. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. The 8000 literal becomes the PAGE_INTERVAL constant so the runnable and restartSlideshow cannot drift apart, and the runnable's comment must now say where it is posted and removed.

A test should pin down the following:
- showPage wraps correctly for -1, 0, 3, 4 and a large value.
- A leftward fling longer than the threshold moves from index 0 to 1, and a rightward one from 0 to 3.
- A short or mostly vertical fling leaves the page alone.
- After onPause no tick fires, and after onResume the next tick comes a full interval later.
- A saved index of 2 restores the third background and title.

@@ -1,6 +1,8 @@
 /*
  * Entry screen before login: it cycles four background and title images with an animation and
- * offers login, registration and skip. The fromType extra, set by the two-argument actionStart, is
+ * offers login, registration and skip. The pages advance on a timer while the screen is in the
+ * foreground, a horizontal swipe flips to the next or previous page, and the page on screen is
+ * kept when the activity is recreated. The fromType extra, set by the two-argument actionStart, is
  * passed on to the login screen. It also decides whether skip, Back or a return from registration
  * opens FrontPageFragmentActivity before this screen closes.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,24 +28,29 @@
 	private Animation animation;
 	private ImageView titleView;
 	private ImageView background;
-	/**
-	 * Index of the next page to show; it runs from 0 up to the array length and is wrapped in
-	 * showNextPage.
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final int PAGE_INTERVAL = 8000;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private GestureDetector gestureDetector;
+	/**
+	 * Index of the page on screen; showPage keeps it between 0 and the array length - 1.
 	 */
 	private int currentpage = 0;
 	private int[] imgIdArray;// 图片数组
 	private int[] titleIdArray;// 标题数组
 	private Handler mHander = new Handler();
 	/**
-	 * The slideshow reposts itself every 8000 ms until it is removed when the activity is
-	 * destroyed.
+	 * The slideshow reposts itself every PAGE_INTERVAL ms. It is posted in onResume and after a
+	 * swipe, and removed in onPause and onDestroy.
 	 */
 	private Runnable movePicture = new Runnable() {
 
 		@Override
 		public void run() {
 			showNextPage();
-			mHander.postDelayed(movePicture, 8000);
+			mHander.postDelayed(movePicture, PAGE_INTERVAL);
 		}
 
 	};
@@ -63,8 +72,20 @@
 		setContentView(R.layout.activtiy_login_layout);
 		initParameter();
 		findView();
-		// The first page is shown at once; later pages follow every 8000 ms.
-		mHander.post(movePicture);
+		initGesture();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// The first page (or the one kept from before a recreation) is shown at once; onResume
+		// starts the timer for the following pages.
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentpage);
 	}
 
 	private void initParameter() {
@@ -84,20 +105,66 @@
 	}
 
 	private void showNextPage() {
-		// Wraps before indexing: after the fourth page currentpage is 4, so the next call resets
-		// it to 0 and shows the first page again.
-		if (currentpage == imgIdArray.length) {
-			currentpage = 0;
-		}
+		// After the fourth page (index 3) this wraps to the first page again.
+		showPage(currentpage + 1);
+	}
+
+	private void showPreviousPage() {
+		// Before the first page (index 0) this wraps to the fourth page.
+		showPage(currentpage - 1);
+	}
+
+	private void showPage(int page) {
+		// Wraps in both directions, so page may be -1 or the array length, and a stored index
+		// that is out of range still lands on a valid page.
+		int count = imgIdArray.length;
+		currentpage = ((page % count) + count) % count;
 		background.setBackgroundResource(imgIdArray[currentpage]);
 		titleView.setImageResource(titleIdArray[currentpage]);
-		currentpage++;
 		setBackAnimation();
 	}
 
 	private void findView() {
 		titleView = (ImageView) findViewById(R.id.login_title);
 		background = (ImageView) findViewById(R.id.login_background);
+	}
+
+	private void initGesture() {
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mainly horizontal swipe of enough length changes the page.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						restartSlideshow();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Removes any pending page change and schedules the next one a full PAGE_INTERVAL from now.
+	 */
+	private void restartSlideshow() {
+		mHander.removeCallbacks(movePicture);
+		mHander.postDelayed(movePicture, PAGE_INTERVAL);
 	}
 
 	@Override
@@ -148,6 +215,29 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumes, such as those on the background, reach the activity here.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page on screen stays for a full interval after returning to the screen.
+		restartSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes or animations are started while the screen is hidden.
+		mHander.removeCallbacks(movePicture);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHander.removeCallbacks(movePicture);
 		super.onDestroy();
